The user account model stores favorite and banned tracks as bare lists that callers can only replace or fetch. To favorite or ban a single track, a caller has to get the list, handle it being null, mutate it and hope it is mutable. Nothing stops the same track from being both a favorite and banned. The model should let callers favorite, unfavorite, ban, unban and check one track at a time. Favoriting should lift a ban and banning should drop a favorite. A list a caller handed to a setter should never be modified behind its back.

Today the class is a plain bean. Both `favoriteTracks` and `bannedTracks` are declared as `protected List<Track>` and start out null. The only ways to touch them are `getFavoriteTracks`/`setFavoriteTracks` and `getBannedTracks`/`setBannedTracks`. The setters keep the caller's list by reference, and the favorites getter's comment says outright that it hands back the stored list itself. So the obvious way to add one favorite is for the caller to write something like `getFavoriteTracks().add(track)`. That fails with a NullPointerException whenever the list was never set, which is the default state.

That single-track operation is clearly what the app needs most often, because a user favorites or bans a song one at a time. Every caller currently has to repeat the same dance: fetch, null-check, maybe create a list, mutate, and possibly set it back. Worse, none of them is forced to keep the two lists consistent. Banning a track that is already a favorite leaves it in both lists, and nothing in the model can say which wins.

There is a second hazard in mutating the fetched list in place. The setters accept whatever list they are given. If that list came from a deserializer, from `Arrays.asList`, or from `Collections.emptyList`, calling `add` or `remove` on it throws UnsupportedOperationException. Even when the list is mutable, it may be shared with whoever passed it in, so editing it silently edits their data as well.

I want per-track operations on the model itself. For favorites these are `isFavoriteTrack`, `addFavoriteTrack` and `removeFavoriteTrack`. For bans they are `isBannedTrack`, `banTrack` and `unbanTrack`. Favoriting a track lifts any ban on it, and banning a track removes it from the favorites. That way the single-track path can never produce a track that is in both lists.

The obvious alternative the code suggests is to keep mutating the stored list in place, since the getter doc advertises exactly that sharing. I reject it for the reasons above: the list may be immutable or shared. Instead, each method builds a new `ArrayList` from the current contents, applies the change, and stores the result in the field. A list passed to a setter is therefore never modified. The cost is one copy per change, which is negligible for per-user track lists that change on a tap.

The getter's contract stays as documented: it still returns the stored list itself, not a copy. What changes is that a list obtained before one of the new methods runs is no longer the stored one afterwards. I will mend the favorites getter's comment and the two field comments to say so. I will also extend the file header, which currently claims that each value is only read and written through a plain getter and setter.

The setters themselves stay exactly as they are: no copying, no consistency enforcement, and null still accepted. Whatever fills this object from the server probably uses them to store lists as received, and changing their behaviour could alter what that code gets. The new guarantee therefore applies to the single-track methods only, and the comments say "the single-track methods" rather than claiming the lists are always disjoint.

Each mutating method returns a boolean telling whether the list it names actually changed:

- `addFavoriteTrack` returns false when the track was already a favorite, but it still lifts a ban in that case. A caller could have put the track in both lists through the setters, and the add should leave things consistent.
- `banTrack` mirrors this on the other side.
- `removeFavoriteTrack` and `unbanTrack` return false and leave the field untouched, including a null field, when the track is not present.

The private helper `withoutTrack` returns the original reference when there is nothing to remove. That avoids swapping in needless copies, and it keeps a null list null. When it does remove, it uses `removeAll` with `Collections.singleton`, so duplicates that came in through a setter are all dropped, not just the first one. `withTrack` starts a fresh list when the field is null.

A null track makes no sense as a favorite or a ban. So `addFavoriteTrack` and `banTrack` throw IllegalArgumentException before touching either list, which means a rejected call leaves no half-done state. The read and remove methods just answer false for null, because `contains(null)` on a list without nulls is false and `containsTrack` treats a null list as empty.

Membership relies on `List.contains`, which means `Track.equals`. Whether `Track` overrides equals to compare by an id is something I still have to check in the API model. If it probably does not, the methods compare by identity. That is still correct for tracks taken from these same lists, but weaker for tracks freshly parsed from another response, and it is the main thing to confirm before relying on it.

Two examples show the difference. Start with favorites unset and banned set to a list holding track A. Today, `getFavoriteTracks().add(A)` throws a NullPointerException, and A stays banned. With the new code, `addFavoriteTrack(A)` replaces banned with a new empty list and sets favorites to a new list holding A. It returns true, and `isBannedTrack(A)` is then false. In the second example, `setFavoriteTracks(Arrays.asList(A, B))` has been called. Today, `getFavoriteTracks().remove(A)` throws UnsupportedOperationException. Afterwards, `removeFavoriteTrack(A)` returns true, and the getter yields a new list holding only B, while the caller's fixed-size list still holds A and B.

Tests should pin down these points:

- adding to a null list;
- that add lifts a ban and ban drops a favorite, and that each reports only its own list's change;
- that a list passed to a setter is unchanged after add, remove, ban and unban;
- that a list fetched before the call keeps its old contents;
- that remove on an absent track returns false and keeps a null field null;
- that duplicates are fully removed;
- that a null track is rejected without modifying either list.

The new code needs `ArrayList` and `Collections` imported alongside the existing `Date` and `List`.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's account data: subscription state, renewal and trial dates, the trial flag, the
  * screen name, and lists of favorite and banned tracks. Each value is read and written through a
- * plain getter and setter, with no checks or defaults.
+ * plain getter and setter, with no checks or defaults. On top of those, the track lists can be
+ * changed one track at a time, which keeps a track from being both a favorite and banned.
  */
 package com.belretro.android.model;
 
 import com.belretro.api.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +42,14 @@
     protected String screenName;
         
     /**
-     * List of the user's favorite tracks.
+     * List of the user's favorite tracks. The single-track methods replace it with a new list
+     * and never leave a track in both this list and the banned one.
      */
     protected List<Track> favoriteTracks;
     
     /**
-     * List of the user's banned tracks.
+     * List of the user's banned tracks. The single-track methods replace it with a new list
+     * and never leave a track in both this list and the favorite one.
      */
     protected List<Track> bannedTracks;
 	
@@ -99,27 +104,115 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes the caller makes to it show up here.
+	 * The single-track methods swap in a new list, so a list fetched earlier no longer follows them.
 	 */
 	public List<Track> getFavoriteTracks() {
 		return favoriteTracks;
 	}
 
 	/**
+	 * Tells whether the track is a favorite; false when the favorites list is null.
+	 */
+	public boolean isFavoriteTrack(Track track) {
+		return containsTrack(favoriteTracks, track);
+	}
+
+	/**
 	 * Keeps the caller's list by reference; null is accepted, and the getter then returns null.
 	 */
 	public void setFavoriteTracks(List<Track> favoriteTracks) {
 		this.favoriteTracks = favoriteTracks;
 	}
 
+	/**
+	 * Marks the track as a favorite and lifts any ban on it. Returns true if the favorites list
+	 * did not already hold the track. Lists passed to the setters are never modified.
+	 */
+	public boolean addFavoriteTrack(Track track) {
+		if (track == null) {
+			throw new IllegalArgumentException("track must not be null");
+		}
+		bannedTracks = withoutTrack(bannedTracks, track);
+		if (containsTrack(favoriteTracks, track)) {
+			return false;
+		}
+		favoriteTracks = withTrack(favoriteTracks, track);
+		return true;
+	}
+
+	/**
+	 * Drops the track from the favorites. Returns false, leaving the list as it is, if it was not there.
+	 */
+	public boolean removeFavoriteTrack(Track track) {
+		if (!containsTrack(favoriteTracks, track)) {
+			return false;
+		}
+		favoriteTracks = withoutTrack(favoriteTracks, track);
+		return true;
+	}
+
 	public List<Track> getBannedTracks() {
 		return bannedTracks;
 	}
 
 	/**
+	 * Tells whether the track is banned; false when the banned list is null.
+	 */
+	public boolean isBannedTrack(Track track) {
+		return containsTrack(bannedTracks, track);
+	}
+
+	/**
 	 * Works like the favorites setter: the list is stored as given, not copied.
 	 */
 	public void setBannedTracks(List<Track> bannedTracks) {
 		this.bannedTracks = bannedTracks;
 	}
 
+	/**
+	 * Bans the track and drops it from the favorites. Returns true if the banned list did not
+	 * already hold the track. Lists passed to the setters are never modified.
+	 */
+	public boolean banTrack(Track track) {
+		if (track == null) {
+			throw new IllegalArgumentException("track must not be null");
+		}
+		favoriteTracks = withoutTrack(favoriteTracks, track);
+		if (containsTrack(bannedTracks, track)) {
+			return false;
+		}
+		bannedTracks = withTrack(bannedTracks, track);
+		return true;
+	}
+
+	/**
+	 * Lifts the ban on the track. Returns false, leaving the list as it is, if it was not banned.
+	 */
+	public boolean unbanTrack(Track track) {
+		if (!containsTrack(bannedTracks, track)) {
+			return false;
+		}
+		bannedTracks = withoutTrack(bannedTracks, track);
+		return true;
+	}
+
+	private static boolean containsTrack(List<Track> tracks, Track track) {
+		return tracks != null && tracks.contains(track);
+	}
+
+	private static List<Track> withTrack(List<Track> tracks, Track track) {
+		List<Track> copy = tracks == null ? new ArrayList<Track>() : new ArrayList<Track>(tracks);
+		copy.add(track);
+		return copy;
+	}
+
+	private static List<Track> withoutTrack(List<Track> tracks, Track track) {
+		if (!containsTrack(tracks, track)) {
+			return tracks;
+		}
+		List<Track> copy = new ArrayList<Track>(tracks);
+		copy.removeAll(Collections.singleton(track));
+		return copy;
+	}
+
 }
